Tapping the go-top button while a load-more is still loading starts a second product-list request. Whichever response arrives last wins. If the older page 2 response comes after the new page 1 response, the grid is wiped and shows only page 2's products under a page counter of 1. Only the newest list request should be allowed to change the grid, the page counter and the refresh state.

Every product-list request goes through initShopList, and its callbacks read the shared dataPage field when they run, not the value it had when the request was sent. onSuccess clears commodityDataList whenever dataPage is 1 and then appends the response. onError and onFail lower dataPage when it is above 1, finish both animations as failed, and show a toast.

The load-more listener raises dataPage and makes the go-top button visible right away, while its request is still in flight. A tap on that button sets dataPage to 1 and sends a second request. Nothing stops the first one. Say the first load happened, then a load-more asked for page 2, then go-top asked for page 1. If page 1 answers first, the grid holds page 1's rows. When the older page 2 response lands, dataPage is 1, so onSuccess clears the list and shows only page 2's rows. The next load-more then asks for page 2 again, which duplicates those rows.

A failure can go wrong the same way. A stale load-more error that arrives after dataPage has moved on lowers a counter it no longer owns. It also marks the newer request's animations as failed and shows a toast for a request the user already replaced.

Remembering the requested page in each callback and comparing it with dataPage is not enough. If the user taps go-top and then loads more again, a new request for page 2 is in flight while the old page 2 response is still pending. Both carry the same page number, so the check cannot tell them apart. I will use a counter instead: it rises on every initShopList call, and each call captures its own number. A callback does anything only if its number is still the latest. Stale callbacks return at once. They do not touch commodityDataList, dataPage, refreshLayout or the toast. That is safe because the newer request will itself finish the refresh and load-more animations, on success or on failure. The counter sits next to dataPage, and initShopList is the only place that changes it. The refresh, load-more and go-top listeners keep calling initShopList as they do now.

In the page 1 then page 2 order above, the late page 2 response is ignored under the new code, and the grid keeps page 1's rows. In the opposite order, page 2 is ignored on arrival and page 1 fills the grid, which already happens today. With a single request in flight, behaviour is unchanged: page 1 replaces the list, later pages append, and a failed load-more still rolls dataPage back by one. A test should send two list requests, answer the older one last, and check that the list, dataPage and the refresh calls match only the newer answer. A second test should check that a stale onError or onFail shows no toast and leaves dataPage as it is.

@@ -120,6 +120,11 @@
      * raises it, and a failed request lowers it again only when it is above 1.
      */
     private int dataPage = 1;
+    /**
+     * Raised by every initShopList call; each request keeps its own number, and only the callback
+     * of the newest request may change commodityDataList, dataPage or the refresh state.
+     */
+    private int shopListRequestSeq = 0;
     Banner bannerView;
     /**
      * Category id sent as the fourth argument of getShopList; empty until a category grid item is
@@ -412,9 +417,16 @@
         // Arguments in order: "fund", the page number as a string, page size "10", cid, three
         // empty strings and "0". Example: after the first load-more, dataPage is 2, so this sends
         // "2" and "10".
+        final int requestSeq = ++shopListRequestSeq;
         AppInfoApi.getInstance().getShopList("fund", dataPage + "", "10", cid, "", "", "", "0", new RetrofitResultCallback<ShopCommodityItemEntity>() {
             @Override
             public void onSuccess(ShopCommodityItemEntity response) {
+                // A superseded request, e.g. a load-more page arriving after the go-top button
+                // already asked for page 1, must not touch the list; the newer request finishes
+                // the refresh and load-more animations itself.
+                if (requestSeq != shopListRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list and higher pages append, so a load-more result is added
                 // under the rows already shown.
                 if (dataPage == 1) {
@@ -431,6 +443,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != shopListRequestSeq) {
+                    return;
+                }
                 // Rolls back the page raised by load-more so the next attempt asks for the same
                 // page; e.g. dataPage 3 fails and goes back to 2, and the next load-more requests
                 // 3 again. Page 1 stays at 1.
@@ -442,6 +457,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != shopListRequestSeq) {
+                    return;
+                }
                 if (dataPage > 1) dataPage--;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
